When saving a highlight fails because no picture of the frame can be captured, the screen closes and reports success anyway. The user's strokes are gone, the stored image is unchanged, and nothing says so. Running out of memory during the capture is not handled at all.

In both cases the screen should stay open with the strokes in place, show a short message, and return to the brush or eraser that was in use so the user can save again. No success result should be reported. Only one save should run at a time. Successful saves must behave as they do today.

The save path ends in onPostExecute, which receives whatever bitmap the background step produced. Today it checks the bitmap only to decide whether to store it in Constant.edited_single_image. After that check it sets RESULT_OK and finishes, whatever the outcome was. The comment on the task even spells this out: a null capture leaves the previous image in place, and RESULT_OK is set in either case.

That is the wrong outcome for the person drawing. The strokes live only in this screen's view, so finishing after a failed capture discards them for good. EditActivity starts this screen through addIntentLauncher, and it is told that all went well while the image it shares is the old one. The user lands back there with the highlight missing and no hint that anything failed.

There is a second way for the capture to fail. doInBackground returns getMainFrameBitmap directly, with nothing around it. Capturing a frame means allocating a bitmap, probably of the size of the frame on screen, and on a device short of memory that can raise OutOfMemoryError. Unless getMainFrameBitmap catches it itself, which still has to be checked, the error escapes the background thread and takes the app down. To the user that is the same event as a null capture, only worse, so I want both to arrive at the same handling.

I therefore turn an OutOfMemoryError into a null return in doInBackground and let onPostExecute deal with null once. I catch only that error. A broader catch would also swallow programming mistakes inside the capture and present them as a polite retry message, which would hide bugs that ought to surface.

In onPostExecute a null bitmap now leads to an early return: no result is set and finish is not called. One alternative is to keep closing the screen but report a cancelled result. That would be honest towards EditActivity, but it would still throw the strokes away, and those are the part the user cannot get back. Staying open costs nothing and makes a retry possible. If the user gives up and leaves, no RESULT_OK has been set, so the launcher sees the platform's default cancelled result.

Staying open means the screen has to be usable again, and this is easy to miss. The save listener calls setBrushDrawingMode(false) before it starts the task, which is harmless as long as the screen always closes afterwards. Once it can remain, drawing would stay dead until the user happened to tap a mode button, pick a colour or, in eraser mode, move the size slider. So the failure path has to bring back the mode that was active, and selectedType already records it: for "highlight" I call setBrushDrawingMode(true), and for anything else I call brushEraser. Simply enabling drawing in every case would put someone who was erasing back on the brush while the eraser button still looks selected.

Restoring the mode also makes overlapping saves matter. Two quick taps can probably both reach the listener before the progress dialog covers the button. At present the second save is mostly redundant. With a retry path, the first save could fail and switch drawing back on while the second is still capturing, which defeats the reason drawing is turned off. I disable imgSave when a save starts and enable it again only on failure; after a success the screen is finishing, so it never needs to come back.

Take a user in eraser mode whose capture returns null. Under the present lines the dialog is dismissed, Constant.edited_single_image keeps the old image, RESULT_OK is set and the screen finishes. Under the new lines the dialog is dismissed, the old image is likewise kept, the save button is enabled, brushEraser is called, a message appears and the screen stays. Now take a capture that returns a real bitmap: before and after, that bitmap is stored, RESULT_OK is set with an empty Intent, and finish is called, in that order.

The message is a long-duration Toast, because the dialog has already gone and nothing needs an answer from the user. I write its text directly in the code, since this change is confined to one class and a string resource would have to live elsewhere. Moving it to resources for translation is a sensible follow-up. The two comments that describe how saving ends become untrue, so they have to change as well.

A test should force a null capture and check that the activity is not finishing, that Constant.edited_single_image is still the same object, and that the save button is enabled. It should do so once in highlight mode and once in eraser mode, confirming that each returns to its own tool. A capture that throws OutOfMemoryError should give the same picture. Finally, a failure followed by a successful save should store the new bitmap and finish with RESULT_OK, which proves that the retry really works.

@@ -5,7 +5,8 @@
  * controlListener wires the toolbar, the two mode buttons, the size slider and the colour bar.
  * selectedType decides whether slider changes go to the brush or the eraser. Both sizes are
  * remembered, so switching mode restores the slider. Saving runs a background task that captures
- * the frame with getMainFrameBitmap and then finishes with RESULT_OK.
+ * the frame with getMainFrameBitmap and then finishes with RESULT_OK. If no frame could be
+ * captured, the screen stays open with the strokes in place so that saving can be tried again.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -91,6 +93,9 @@
             // Drawing is switched off before the capture so no further strokes are added while
             // saving.
             photoEditor.setBrushDrawingMode(false);
+            // Only one save runs at a time. A failed save switches drawing back on, which must not
+            // happen while another capture is still running.
+            binding.imgSave.setEnabled(false);
             new saveFinalBitmap().execute();
         });
         binding.highlightLinear.setOnClickListener(view -> {
@@ -157,9 +162,26 @@
     }
 
     /**
+     * Makes the screen usable again after a save that captured nothing. Drawing was switched off
+     * for the capture, so the mode the user was in is switched back on: the brush for "highlight",
+     * the eraser otherwise.
+     */
+    private void resumeAfterFailedSave() {
+        binding.imgSave.setEnabled(true);
+        if (selectedType.equals("highlight")) {
+            photoEditor.setBrushDrawingMode(true);
+        } else {
+            photoEditor.brushEraser();
+        }
+        Toast.makeText(ac, "Could not save the highlight. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A progress dialog shows while the frame is captured off the UI thread. If the capture
-     * returns null, the previous image stays in Constant.edited_single_image. RESULT_OK is set in
-     * either case.
+     * returns null or runs out of memory, the previous image stays in
+     * Constant.edited_single_image, no result is set and the screen stays open. RESULT_OK is set
+     * only when a new image was stored.
      */
     private class saveFinalBitmap extends AsyncTask<Bitmap, Void, Bitmap> {
         AlertDialog dialog;
@@ -172,16 +194,25 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... voids) {
-            return getMainFrameBitmap(binding.relativeMain, binding.photoEditorView.getSource());
+            try {
+                return getMainFrameBitmap(binding.relativeMain, binding.photoEditorView.getSource());
+            } catch (OutOfMemoryError e) {
+                // The frame's bitmap did not fit in memory. onPostExecute treats this like any
+                // other capture that gave no image.
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             dialog.dismiss();
-            if (bitmap != null) {
-                Constant.edited_single_image = bitmap;
+            if (bitmap == null) {
+                // The strokes exist only in this screen's view, so finishing here would lose them.
+                resumeAfterFailedSave();
+                return;
             }
+            Constant.edited_single_image = bitmap;
             setResult(RESULT_OK, new Intent());
             finish();
         }
